When a caller gives `komoClickable` both a `label` and a `stateDescription`, only the label reaches the screen reader and the state is silently lost. An empty label does even worse, because it hides a perfectly good state behind nothing. The function's own documentation says both texts are announced as the state, so callers have no reason to expect this.

Both texts should be heard when both are given, label first, with no repeated or blank parts. Callers that pass only one of them, or neither, must get exactly what they get today, and the comments should describe the real behaviour.

`komoClickable` takes two texts that both end up as the state of the node, and it picks between them with `label ?: stateDescription` before handing the result to `a11y`. The elvis operator only looks at null, so any non-null label wins and `stateDescription` is never read. Nothing tells the caller that one argument has been ignored, and the control still looks right on screen, so the loss shows only to someone listening to it.

The comments disagree with each other about this. The KDoc on the function says `label` and `stateDescription` are announced as the state, which reads as both. The header and the remark inside `a11y` describe the fallback, and the latter even gives label "On" with state "Off" announcing "On". I take the KDoc as the intent, since it is what a caller reads, and since accepting two arguments and discarding one is no useful contract for an accessibility text.

With concrete values, a row with label "Wi-Fi" and state "On" currently sets the state to "Wi-Fi", and the user never learns whether it is on. After the change it sets "Wi-Fi, On". With label "" and state "Off", the present expression yields the empty string, because an empty string is not null, so the state is set to nothing audible. Afterwards the blank part drops out and the state is "Off".

One alternative is to swap the operands so that `stateDescription` wins, but that merely moves the loss to the label. Another is to send the label to the click action's own label on `clickable`. That is arguably a tidier meaning for the word, but it would change what callers passing only `label` get, since their text is set as the state today. Joining the two keeps the single state property and loses neither text. I put the label first because it already has precedence, and a comma followed by a space because speech engines generally pause there.

The one-text cases have to stay exactly as they are, so the helper returns early: a null label gives back `stateDescription` untouched, and a null `stateDescription` gives back the label untouched. That includes a lone empty string, which is still passed on as an empty state. I leave that alone deliberately, because a caller may be using it to silence a state, and the complaint here is only about one text hiding another. Both null still yields null, so the early return in `a11y` that leaves the modifier unchanged keeps working.

When both are present there are two awkward inputs. A blank part would leave a dangling comma, so blanks are filtered out before joining. Identical texts, such as "On" and "On", would be spoken twice, so duplicates collapse to one and the result is still "On". I compare exactly and do not try to guess that "on" and "On" mean the same. If both are present and both are blank, the result is an empty string, so the state is still set rather than left out; for two empty strings that matches today.

The joining belongs in a small private function rather than inside `a11y`, because `a11y` receives one state text and one description and only needs to set what is present. Its body therefore stays the same, apart from the remark about label winning, which becomes false and has to go. The header comment needs the same correction, and the KDoc should spell out the order and the blank and duplicate rules, so a caller can predict the spoken text. The content description is not involved and passes through as before.

A test should read the state description from the semantics of a node using `komoClickable`. It should pin "Wi-Fi" with "On" giving "Wi-Fi, On", an empty label with "Off" giving "Off", and equal texts giving that text once. It should also pin label only, state only and neither, since those are the cases that must not move. Any caller that passes two different, non-blank texts will hear a longer text than before, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Wraps Compose's clickable, selectable and toggleable with the kit's ripple. Each clips to the
  * given shape first, so the ripple and the touch area follow that shape. komoClickable also adds
- * accessibility text through a11y, passing label as the state, or stateDescription when label is
- * null.
+ * accessibility text through a11y. Its state is made from label and stateDescription: when only one
+ * of them is given, that text is used as it is; when both are given, they are joined, label first,
+ * so that neither hides the other.
  */
 package com.miravex.utils
 
@@ -24,6 +25,10 @@
  * The kit's click handling: a ripple clipped to [shape], the [role], and optional accessibility
  * texts ([label] and [stateDescription] are announced as the state, [contentDescription] as the
  * description).
+ *
+ * When both [label] and [stateDescription] are given, both are announced, the label first: "Wi-Fi"
+ * and "On" give "Wi-Fi, On". A blank one of the two is then left out, and equal texts are announced
+ * once.
  */
 fun Modifier.komoClickable(
     onClick: () -> Unit,
@@ -35,7 +40,7 @@
     contentDescription: String? = null,
     interactionSource: MutableInteractionSource? = null,
 ): Modifier = clip(shape)
-    .a11y(label ?: stateDescription, contentDescription)
+    .a11y(joinStateTexts(label, stateDescription), contentDescription)
     .clickable(interactionSource, ripple(), enabled = enabled, role = role, onClick = onClick)
 
 /** A selectable item (one of a set), with the kit's ripple clipped to [shape]. */
@@ -66,8 +71,26 @@
  */
 private fun Modifier.a11y(state: String?, description: String?): Modifier =
     if (state == null && description == null) this else semantics {
-        // For example, label "On" with stateDescription "Off" announces "On", because label wins
-        // in komoClickable.
+        // The state is a single text here; komoClickable has already joined its label and
+        // stateDescription.
         state?.let { stateDescription = it }
         description?.let { contentDescription = it }
     }
+
+/** Stands between the label and the state; screen readers pause at the comma. */
+private const val STATE_SEPARATOR = ", "
+
+/**
+ * The one text to announce as the state for a [label] and a [stateDescription]. A text that comes
+ * alone is returned unchanged, even when it is blank, and two nulls give null.
+ */
+private fun joinStateTexts(label: String?, stateDescription: String?): String? {
+    if (label == null) return stateDescription
+    if (stateDescription == null) return label
+    // Both are present: a blank one must not hide the other or leave a stray separator, and the
+    // same text must not be read twice.
+    return listOf(label, stateDescription)
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(STATE_SEPARATOR)
+}
